The toolbox screen keeps two separate copies of the same six numbers. The list of tools is built in one place, with ids 0, 10, 20, 40, 60 and 70. A long if/else chain elsewhere checks those ids again to decide what a tap does. The file's own comments warn that the two must agree, but nothing enforces it. A new or renumbered tool that is missed in the chain shows up on screen and does nothing when tapped. Each tool should be declared once, with its id, title, summary and action together. The ids, order, texts and behaviour must stay the same.

Today the fragment builds its list in `createItems` from six `ToolItem` instances. Each one gets a literal id and a title string, plus either a summary string or null. `onActionClick` receives the id back from the view holder and compares it against the same literals in a chain of `if`/`else if` branches. The header comment and the javadoc on `createItems` both say that the ids in one place must match the branches in the other. That warning exists because the structure gives no help. The numbers are repeated by hand, and an id with no branch simply falls off the end of the chain without any effect.

The risk is concrete. Suppose someone adds `new ToolItem(50, ...)` to the list and forgets the chain. The row renders with its title and divider, and tapping it does nothing. Renumbering an entry in one place but not the other has the same result. The adapter's `getItemId` also returns these ids as stable ids, so the literals carry two meanings at once. That is one more reason to keep them in a single place.

I want one declaration per tool that owns all the data about it: the id, the title resource, the optional summary resource, and what happens on tap. A private enum nested in the fragment fits this well. Its constants keep declaration order, so `values()` gives the display order for free. Each constant can override an abstract `open` method with its own action. `createItems` then becomes a loop over `Tool.values()` that asks each constant for its `ToolItem`. `onActionClick` becomes a lookup from id to constant followed by a call to `open`. There is no longer a second list of numbers to keep in step.

The code suggests a lighter option: lift the six literals into named int constants and use them in both places. That removes the magic numbers, but it keeps the split. The list and the chain could still disagree, and a constant that is listed but never handled would still compile and silently do nothing. A `switch` over the constants would tidy the chain without tying actions to items either. An enum with constant-specific bodies makes a missing action a compile error, because every constant has to implement `open`. That is the guarantee I am after, so I prefer it even though it moves more code.

The summary needs a way to say "none". Right now the theme, whitelist and both intro entries pass null. I store summary resource ids as ints and use a private `NO_SUMMARY` of 0 in the outer class. Android never hands out 0 as a resource id, so the value cannot collide with a real string. `toItem` turns that sentinel back into a null summary before building the `ToolItem`. The item for the theme entry is still built as id 0, the `pref_theme` string and a null summary, exactly as the present list builds it.

The first three navigation branches currently repeat the same two lines with a different destination each time. That repetition moves into one private `navigateTo(Context, int, Bundle)` on the fragment. It finds the `NavController` through `NavHostFragment.findNavController(this)` and calls `navigate` with the destination, the arguments and `NavOptionsFactory.create(context)`. The theme, export and import tools pass null arguments. The whitelist tool passes `WhitelistArgs.create(context)`, just as the current branch does.

The enum's constant bodies call `fragment.navigateTo(...)`. Calling a private method of the outer class from a nested enum is legal in Java, so the helper does not need to be widened. Keeping it private also keeps the fragment's visible surface unchanged.

The two activity-starting tools keep their bodies word for word in meaning. The intro tool calls `AnkoInternals.internalStartActivity` with `IntroActivity.class` and an empty `Pair` array. The edit-intro tool first stores `pref_show_instructions` as true through `PreferenceUtils.putBoolean` and then starts `EditActivity`. I keep the comment explaining why the preference is written before the start, since that ordering still matters and still holds. The local `props` array and the `context` alias disappear. `new Pair[0]` is passed inline, as the intro branch already does.

One subtle point is when `requireContext()` runs. The present `onActionClick` calls it first, before looking at the id. So even a tap carrying an id that no branch knows would throw if the fragment were detached. I keep that order: fetch the context, resolve the tool, and call `open` only when a tool is found. The method therefore throws in exactly the same situations as before. An unknown id remains a quiet no-op, because `Tool.fromId` returns null and the `if` skips the call.

Here are two examples. A tap with id 40 today falls through the first three comparisons and runs the whitelist branch. With the enum, `fromId(40)` returns `WHITELIST`, whose `open` calls `navigateTo(context, R.id.fragmentWhitelist, WhitelistArgs.create(context))`. The destination, arguments and options are the same. A tap with id 30, which no tool uses, matches no branch today and does nothing. With the enum, `fromId(30)` loops over all six constants, finds no match and returns null, so nothing happens either.

`fromId` is a linear scan over six constants. With this few entries, a map would add state and initialisation order concerns for no measurable gain. `createItems` now fills an `ArrayList` sized to `values().length` instead of calling `CollectionsKt.listOf`. I swap the imports to match: `java.util.ArrayList` comes in and the `CollectionsKt` import goes, since nothing else in the class used it.

The adapter probably reads the list only through `getItems()`, judging by `getItemId`. `setHasFixedSize(true)` and the fixed set of entries stay as they are, so handing it an `ArrayList` rather than the fixed-size list should make no difference. That is worth checking against `SimpleRecyclerAdapter` if it ever copies or mutates its input.

The comments need mending. The header's closing sentence, and the `createItems` javadoc saying a changed id needs the same change in `onActionClick`, both become false once the ids live in one place. I rewrite them to describe the single declaration. The comment in `getItemId` still holds unchanged: theme still yields 0 and import still yields 20, because those constants are declared with exactly those ids.

A test should pin down the observable contract. The adapter's item ids, in position order, must stay 0, 10, 20, 40, 60, 70. The titles and summaries must match the six strings, with null summaries on the theme, whitelist and both intro rows. Tapping each id must reach the matching destination or activity, and the edit-intro tap must write `pref_show_instructions` before starting `EditActivity`. An id outside the set must leave navigation and activities untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of tools in a RecyclerView built in code and acts on taps by item id. Ids 0,
  * 10, 20 and 40 navigate to the theme, export, import and whitelist screens through the navigation
- * controller, and ids 60 and 70 start activities. The fragment supplies the items and also acts as
- * the click listener passed into ToolAdapter, so the ids in createItems and the branches in
- * onActionClick must agree.
+ * controller, and ids 60 and 70 start activities. Each tool is declared once, with its id, texts
+ * and action together, so the items the fragment supplies and the clicks it handles as the
+ * listener passed into ToolAdapter cannot drift apart.
  */
 package io.github.lantedor.timer.ui.toolbox;
 
@@ -27,10 +27,10 @@
 import io.github.lantedor.timer.utils.NavOptionsFactory;
 import io.github.lantedor.timer.utils.WhitelistArgs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.anko.internals.AnkoInternals;
@@ -50,56 +50,26 @@
 	public static final ToolboxFragment.Companion Companion = new ToolboxFragment.Companion(null);
 	
 	/**
-	 * Each ToolItem's id serves both as its RecyclerView stable id and as the key onActionClick
-	 * checks, so changing an id here needs the same change there. A null summary marks an entry
-	 * with a title only.
+	 * Builds one ToolItem per Tool constant, in declaration order. The id, title and summary all
+	 * come from the constant, and a null summary still marks an entry with a title only.
 	 */
 	private final List<ToolItem> createItems(Resources res) {
-		List<ToolItem> items = CollectionsKt.listOf(new ToolItem(0, res.getString(R.string.pref_theme), null),
-				new ToolItem(10, res.getString(R.string.export_data_title),
-						res.getString(R.string.export_data_summary)),
-				new ToolItem(20, res.getString(R.string.import_data_title),
-						res.getString(R.string.import_data_summary)),
-				new ToolItem(40, res.getString(R.string.whitelist_title), null),
-				new ToolItem(60, res.getString(R.string.tool_intro_title), null),
-				new ToolItem(70, res.getString(R.string.tool_intro_edit_title), null)
-		);
+		Tool[] tools = Tool.values();
+		List<ToolItem> items = new ArrayList<>(tools.length);
+		for (Tool tool : tools) {
+			items.add(tool.toItem(res));
+		}
 		return items;
 	}
 	
 	@Override
 	public void onActionClick(RecyclerView.ViewHolder viewHolder, int id) {
-		Context context;
-		NavController navController;
 		Context fragmentContext = requireContext();
-		if (id == 0) {
-			navController = NavHostFragment.findNavController(this);
-			navController.navigate(R.id.fragmentTheme, null, NavOptionsFactory.create(fragmentContext));
-			
-		} else if (id == 10) {
-			navController = NavHostFragment.findNavController(this);
-			navController.navigate(R.id.fragmentExport, null, NavOptionsFactory.create(fragmentContext));
-			
-		} else if (id == 20) {
-			navController = NavHostFragment.findNavController(this);
-			navController.navigate(R.id.fragmentImport, null, NavOptionsFactory.create(fragmentContext));
-			
-		} else if (id == 40) {
-			NavHostFragment.findNavController(this)
-					.navigate(R.id.fragmentWhitelist,
-							WhitelistArgs.create(fragmentContext),
-							NavOptionsFactory.create(fragmentContext));
-			
-		} else if (id == 60) {
-			AnkoInternals.internalStartActivity(fragmentContext, IntroActivity.class, new Pair[0]);
-			
-		} else if (id == 70) {
-			context = fragmentContext;
-			// Stores pref_show_instructions as true before EditActivity is started, so the value
-			// is already saved when that activity opens.
-			PreferenceUtils.putBoolean(context, "pref_show_instructions", true);
-			Pair[] props = {};
-			AnkoInternals.internalStartActivity(context, EditActivity.class, props);
+		// The id is the one createItems took from the tool, so every listed entry has a match.
+		// An id that no tool owns is ignored.
+		Tool tool = Tool.fromId(id);
+		if (tool != null) {
+			tool.open(this, fragmentContext);
 		}
 	}
 	
@@ -125,6 +95,19 @@
 	}
 	
 	/**
+	 * Summary resource id of a tool that shows a title only. Resource ids are never 0.
+	 */
+	private static final int NO_SUMMARY = 0;
+	
+	/**
+	 * Opens the given destination of the navigation graph with the shared navigation options.
+	 */
+	private void navigateTo(Context context, int destinationId, Bundle args) {
+		NavController navController = NavHostFragment.findNavController(this);
+		navController.navigate(destinationId, args, NavOptionsFactory.create(context));
+	}
+	
+	/**
 	 * Adapter over the tool list whose stable ids come from each ToolItem's id, with the click
 	 * listener handed to the view holder creator.
 	 */
@@ -157,4 +140,77 @@
 			this();
 		}
 	}
+	
+	/**
+	 * Every tool in display order. The id is both the RecyclerView stable id and the key a click
+	 * is resolved by, so each listed tool always carries its own action.
+	 */
+	private enum Tool {
+		
+		THEME(0, R.string.pref_theme, NO_SUMMARY) {
+			@Override
+			void open(ToolboxFragment fragment, Context context) {
+				fragment.navigateTo(context, R.id.fragmentTheme, null);
+			}
+		},
+		EXPORT(10, R.string.export_data_title, R.string.export_data_summary) {
+			@Override
+			void open(ToolboxFragment fragment, Context context) {
+				fragment.navigateTo(context, R.id.fragmentExport, null);
+			}
+		},
+		IMPORT(20, R.string.import_data_title, R.string.import_data_summary) {
+			@Override
+			void open(ToolboxFragment fragment, Context context) {
+				fragment.navigateTo(context, R.id.fragmentImport, null);
+			}
+		},
+		WHITELIST(40, R.string.whitelist_title, NO_SUMMARY) {
+			@Override
+			void open(ToolboxFragment fragment, Context context) {
+				fragment.navigateTo(context, R.id.fragmentWhitelist, WhitelistArgs.create(context));
+			}
+		},
+		INTRO(60, R.string.tool_intro_title, NO_SUMMARY) {
+			@Override
+			void open(ToolboxFragment fragment, Context context) {
+				AnkoInternals.internalStartActivity(context, IntroActivity.class, new Pair[0]);
+			}
+		},
+		INTRO_EDIT(70, R.string.tool_intro_edit_title, NO_SUMMARY) {
+			@Override
+			void open(ToolboxFragment fragment, Context context) {
+				// Stores pref_show_instructions as true before EditActivity is started, so the
+				// value is already saved when that activity opens.
+				PreferenceUtils.putBoolean(context, "pref_show_instructions", true);
+				AnkoInternals.internalStartActivity(context, EditActivity.class, new Pair[0]);
+			}
+		};
+		
+		private final int id;
+		private final int titleRes;
+		private final int summaryRes;
+		
+		Tool(int id, int titleRes, int summaryRes) {
+			this.id = id;
+			this.titleRes = titleRes;
+			this.summaryRes = summaryRes;
+		}
+		
+		abstract void open(ToolboxFragment fragment, Context context);
+		
+		ToolItem toItem(Resources res) {
+			String summary = summaryRes == NO_SUMMARY ? null : res.getString(summaryRes);
+			return new ToolItem(id, res.getString(titleRes), summary);
+		}
+		
+		static Tool fromId(int id) {
+			for (Tool tool : values()) {
+				if (tool.id == id) {
+					return tool;
+				}
+			}
+			return null;
+		}
+	}
 }
